A filter row is meant to be either a title header or an entry with a filter option, but today it can answer as both. When a row changes from one kind to the other, the old content stays. A header can still hand out an option, and an entry can still hand out title text, also after being parcelled. Screens that recognise entries by a non-null option then treat such a header as an entry. The title flag should decide: headers give only their text, entries only their option, and text on an unflagged row reads as null. Existing setter calls and the parcel layout must keep working.

The class models two kinds of row in one object, and isTitle is meant to tell them apart. Nothing ties the other two fields to that flag, though. setTitle(boolean) only assigns isTitle, getTitle() returns title whatever the flag says, and getFilterOptionResponse() returns filterOptionResponse just as unconditionally. A row can therefore say it is a header and still offer an option, or say it is an entry and still offer header text.

This matters because callers do not always ask the flag. The filter screen and the cart fragment both decide whether a row has something to deselect by checking that getFilterOptionResponse() is not null, and then call setSelected(false) on it. A header carrying a leftover option passes that check. The code that builds rows works around the gap by hand: it sets the option to null on each header and the title to null on each entry. That is correct for fresh rows, but it leaves the rule with every caller instead of with the model.

Take a row with isTitle true, title "Brand" and no option, which is then turned into an entry with setTitle(false) and given an option. Under the present lines getTitle() still returns "Brand", because the flag change leaves the text alone. Under the new lines setTitle(false) sets the text to null, so getTitle() returns null and getFilterOptionResponse() returns the option. The other direction is worse: an entry holding an option, switched with setTitle(true), presently keeps returning that option. Afterwards it returns null, and the deselect loops pass it by.

I make the flag the single authority. Another way would be to infer the kind from the content, so that a non-null option turns the row into an entry and non-null text turns it into a header. I decide against that because the result would depend on which call came last, and a setter for content would silently change isTitle. The flag already exists for this purpose, and callers already set it explicitly.

Clearing in setTitle(boolean) alone is not enough. Somebody can set the flag to true first and supply an option later, and the three fields are public, so they can also be assigned directly. That is why the getters check the flag too. The opposite shortcut, masking in the getters only, would hide stale content without getting rid of it: a header turned into an entry and back again would show its old text once more. Clearing on the flag change and checking on the read cover different cases, so I want both.

The order of calls needs care. A caller may reasonably supply the text before raising the flag, or the option before lowering it. So setTitle(boolean) discards only the content of the kind being left: true drops the option and keeps the text, false drops the text and keeps the option. For the same reason I do not reject content that mismatches the current flag; it stays in the field until the flag makes it relevant. The existing building sequences, with flag, null and content in their present order, end with the same values as today.

Parcelling has the same hole, since writeToParcel writes title and filterOptionResponse straight from the fields. If only the getters changed, the mismatch would still travel and sit in the fields of the rebuilt row. Writing through the getters sends null for whichever part does not belong. The sequence stays one byte, one string and one parcelable, so the Parcel constructor needs no change. One consequence is that content parked on a row of the wrong kind does not survive the trip, which I accept because such a row is unfinished.

There is a difference a caller could notice without reusing a row: text set on a row whose flag was never raised now reads as null from getTitle(), and an option set on a row flagged as a header now reads as null from getFilterOptionResponse(), where today both come back. That follows from the rule, and the code that builds group rows does raise the flag. Direct reads of the public fields still bypass the check. I keep those fields public, since other code may use them, and say in their comments that the getters are the safe way to read. It still has to be checked whether anything reads title or filterOptionResponse directly.

A test should pin both conversions, plus the case where an option arrives on a row already flagged as a header. It should also set content before the flag in each direction and see it kept, and confirm that an entry returns the very same option instance, because callers change its selection in place. A parcel round trip with mismatched fields should come back with only the matching part; that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row for a filter list that is either a title header, flagged by isTitle, or an entry
- * holding a FilterOptionResponse. It is written to a Parcel field by field and rebuilt by the
- * Parcel constructor, which must read the fields in the same order.
+ * holding a FilterOptionResponse. isTitle alone decides which of the two a row is, and the getters
+ * and the Parcel give out only the content of that kind. It is written to a Parcel field by field
+ * and rebuilt by the Parcel constructor, which must read the fields in the same order.
  */
 package com.quavarex.whitelabel.base.models;
 
@@ -26,19 +27,35 @@
             return new FilterModel[size];
         }
     };
+    /**
+     * Decides the kind of the row: true for a title header, false for an entry. It wins over
+     * whatever the two content fields below hold.
+     */
     public boolean isTitle;
+    /**
+     * Text of a header. Read it through getTitle(), which checks the kind of the row.
+     */
     public String title;
+    /**
+     * Option of an entry. Read it through getFilterOptionResponse(), which checks the kind too.
+     */
     public FilterOptionResponse filterOptionResponse;
 
     public FilterModel() {
     }
 
+    /**
+     * Returns the option of an entry, or null when the row is a title header.
+     */
     public FilterOptionResponse getFilterOptionResponse() {
-        return filterOptionResponse;
+        return isTitle ? null : filterOptionResponse;
     }
 
+    /**
+     * Returns the text of a title header, or null when the row is an entry.
+     */
     public String getTitle() {
-        return title;
+        return isTitle ? title : null;
     }
 
     public boolean isTitle() {
@@ -54,10 +71,17 @@
     }
 
     /**
-     * This overload takes a boolean and sets the isTitle flag, not the title text.
+     * This overload takes a boolean and sets the isTitle flag, not the title text. It drops the
+     * content of the kind the row no longer is, and keeps the content of the new kind, so that
+     * content may be set before or after the flag.
      */
     public void setTitle(boolean title) {
         isTitle = title;
+        if (title) {
+            filterOptionResponse = null;
+        } else {
+            this.title = null;
+        }
     }
 
     @Override
@@ -68,10 +92,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes isTitle as one byte, then title, then the nested parcelable; the Parcel
-        // constructor reads them back in exactly this order.
+        // constructor reads them back in exactly this order. The getters supply null for the
+        // content that does not belong to this kind of row.
         dest.writeByte((byte) (isTitle ? 1 : 0));
-        dest.writeString(title);
-        dest.writeParcelable(filterOptionResponse, flags);
+        dest.writeString(getTitle());
+        dest.writeParcelable(getFilterOptionResponse(), flags);
     }
 
     public FilterModel(Parcel in) {
